The PDF reader tests only ever take the sample's pages first to last, each read to its end before the next one. Seeking is meant to select one page's text by its extent, and nothing checks that this holds when pages are taken in another order, taken twice, or left half read. A reader that carries words over from the previous page would pass today. Please cover those cases for the sample read from a file and over HTTP, and keep every existing check and its expected text as it is.

The helper read does everything in one pass. It opens the URL, lets readPage fill the ExtractionResult, seeks to offset 0 for the title, and then loops over the records, seeking to each one and draining nextText until it returns an empty buffer. The outcome is a single string, which the tests compare as a whole.

That string is a good check of content but a weak check of seek. In the loop every seek goes to the record that follows the one just finished, and the previous page has always been read to its end. So the reader is only asked to move on from a drained page, which is the easiest case it can meet.

A concrete fault shows the gap. Suppose the reader keeps a small buffer of pending words and seek forgets to clear it. With the present loop the buffer is empty at each seek, so read still returns "Sample Title|Hello PDF world second line |Page two |" and the comparison passes. If a caller takes only "Hello" from the first page and then seeks to the second, the same reader could return "PDF world second line Page two ", and no test here would notice.

A second fault of the same kind is a seek that only works forwards. The one backward move in the present code is the seek to offset 0 before parseDocument, and that one serves the title, not a page's words. Going from the second page's extent back to the first is never tried, nor is seeking to the same extent twice in a row.

To ask for pages in any order I need the extents and the reader separately, and read hides both. I therefore split it into three steps: open does the setup, collects the extents into a list and returns the title; words seeks to one extent and returns that page's words, each followed by a space; read puts the two together. The setup calls stay in the order they have now, so the new checks go through the same sequence as the existing ones.

The alternative is to leave read alone and copy its setup into a new test. That is less work, but the note about seeking to offset 0 before parseDocument would then live in two places and could drift. Another option is an order argument on read, but a part-read page does not fit into a list of page numbers, so the helper would grow awkward for one caller.

Read must keep returning exactly what it returns now. For the sample, open gives "Sample Title", words gives "Hello PDF world second line " and "Page two ", and read joins them with bars into the same string as before. I use String.valueOf on the title so that a missing title still becomes "null", as it does under the present concatenation. One difference is internal: all records are now taken from the result before the first page seek, instead of alternating with it. Since readPage fills the result beforehand, that should be harmless, though it relies on nextRecord returning a separate FileExtent each time, which probably holds but is worth confirming when the tests run.

The new check, checkPagesInAnyOrder, first asserts that there are two extents, so a missing page fails with a clear count rather than an index error. It then reads the second page, the first page, and the first page again, and expects "Page two " followed by "Hello PDF world second line " twice. Each comparison is on the full text of one page, so a failure tells me which step went wrong.

For the part-read case it seeks to the first page, calls nextText once, and then reads the second page, which must give "Page two " and nothing left over. After that it reads the first page once more, which must begin at "Hello" again and not resume after the piece already taken. I only require that the single call returns a non-empty beginning of the page's text. How much one call hands over is not the subject here, and tying the check to that would make it fail for the wrong reason.

The check takes a URL so that it can serve both sources. Backward seeks are where a file and an HTTP stream are most likely to differ, because a file can be repositioned while a response body probably has to be buffered or fetched again. A new test runs it on the sample file, and the HTTP test runs it right after its existing comparison, inside the same try, so the server is still stopped in finally whatever happens.

The opening comment describes only the in-order pass, so it needs a sentence about the other orders, and ArrayList and List have to be imported. I leave the ExtractMain test alone: it compares output printed by another JVM, and this test has no hold on the order in which that program seeks. No expected string in the existing tests changes. If one of the new assertions fails, it points at how the reader's seek behaves, and the right response is to look there and not to relax the check.

@@ -2,7 +2,9 @@
  * Checks the PDF reader the way the indexer drives it. read opens a URL, lets readPage fill an
  * ExtractionResult with one extent per page, then seeks to each extent and collects that page's
  * words. The same sample is read from a file, through ExtractMain in a separate JVM, and over a
- * local HTTP server. The last test checks that a file that is not a PDF makes open throw.
+ * local HTTP server. From the file and over HTTP the pages are also read backwards, repeated and
+ * after a part-read page, since an extent must give the same words whatever was read before it.
+ * The last test checks that a file that is not a PDF makes open throw.
  */
 package itm.nr.pdfparse;
 
@@ -17,37 +19,79 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import testutil.JavaRun;
 
 public class PdfJobsTest {
-    /** The title and each page's words, as the indexer reads them: "title|words|words|". */
-    static String read(URL url) throws Exception {
-        PdfPageReader reader = new PdfPageReader();
+    /** Opens url as the indexer does, adds each page's extent to pages and returns the title. */
+    static String open(PdfPageReader reader, URL url, List<FileExtent> pages) throws Exception {
         ExtractionResult er = new ExtractionResult();
         er.setUrl(url);
         reader.open(url);
         reader.readPage(er.getRecordDefinition(), er);
-        // The seek to offset 0 comes before parseDocument, whose title opens the result string.
+        // The seek to offset 0 comes before parseDocument, which gives the title.
         reader.seek(0, 10000);
-        StringBuilder b = new StringBuilder(reader.parseDocument().getTitle() + "|");
-        while (!er.isExhausted()) {
-            FileExtent rec = er.nextRecord();
-            // A record's offset and size select one page's text; nextText returns an empty buffer
-            // at its end, which ends the inner loop.
-            reader.seek(rec.offset, rec.size);
-            for (StringBuffer w; (w = reader.nextText()).length() > 0;)
-                b.append(w).append(' ');
-            b.append('|');
-        }
+        String title = String.valueOf(reader.parseDocument().getTitle());
+        while (!er.isExhausted())
+            pages.add(er.nextRecord());
+        return title;
+    }
+
+    /** The words of the page at rec, each followed by a space. */
+    static String words(PdfPageReader reader, FileExtent rec) throws Exception {
+        // A record's offset and size select one page's text; nextText returns an empty buffer
+        // at its end, which ends the loop.
+        reader.seek(rec.offset, rec.size);
+        StringBuilder b = new StringBuilder();
+        for (StringBuffer w; (w = reader.nextText()).length() > 0;)
+            b.append(w).append(' ');
+        return b.toString();
+    }
+
+    /** The title and each page's words, as the indexer reads them: "title|words|words|". */
+    static String read(URL url) throws Exception {
+        PdfPageReader reader = new PdfPageReader();
+        List<FileExtent> pages = new ArrayList<>();
+        StringBuilder b = new StringBuilder(open(reader, url, pages) + "|");
+        for (FileExtent rec : pages)
+            b.append(words(reader, rec)).append('|');
         reader.closeStream();
         return b.toString();
+    }
+
+    /** Checks that each page of the sample at url gives its own words whatever was read before. */
+    static void checkPagesInAnyOrder(URL url) throws Exception {
+        String first = "Hello PDF world second line ";
+        String second = "Page two ";
+        PdfPageReader reader = new PdfPageReader();
+        List<FileExtent> pages = new ArrayList<>();
+        open(reader, url, pages);
+        assertEquals(2, pages.size());
+        // Backwards, then the page just read once more.
+        assertEquals(second, words(reader, pages.get(1)));
+        assertEquals(first, words(reader, pages.get(0)));
+        assertEquals(first, words(reader, pages.get(0)));
+        // A single nextText leaves the first page part read. Its other words must not turn up in
+        // the second page, and the first page must start from its beginning again.
+        reader.seek(pages.get(0).offset, pages.get(0).size);
+        String start = reader.nextText().toString();
+        assertTrue(start, start.length() > 0 && first.startsWith(start));
+        assertEquals(second, words(reader, pages.get(1)));
+        assertEquals(first, words(reader, pages.get(0)));
+        reader.closeStream();
     }
 
     @Test
     public void readsEachPageAndTheInfoTitle() throws Exception {
         File pdf = TestPdf.sample().write(".pdf");
         assertEquals("Sample Title|Hello PDF world second line |Page two |", read(pdf.toURI().toURL()));
+    }
+
+    @Test
+    public void readsPagesInAnyOrder() throws Exception {
+        checkPagesInAnyOrder(TestPdf.sample().write(".pdf").toURI().toURL());
     }
 
     @Test
@@ -77,6 +121,8 @@
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/docs/sample.pdf");
             assertEquals("Sample Title|Hello PDF world second line |Page two |", read(url));
+            // Going back to an earlier page must work on a stream as it does on a file.
+            checkPagesInAnyOrder(url);
         } finally {
             // Stopped in finally, so a failed read does not leave the server bound.
             server.stop(0);
